A start request whose address does not end in .ccui5 fails with a raw Error, as if the server had broken. One with no page name before the suffix is not caught at all. Both should be answered as bad requests with a message saying what is wrong with the address, and be logged.

The suffix check throws a java.lang.Error when the request URI does not end with .ccui5. An Error passes through any handler that catches Exception, and a servlet container normally turns it into a 500 with a stack trace. Yet the cause is only an address that cannot be interpreted, which is the client's mistake. A request for /mywebapp/mypage.ccui5;jsessionid=1 is one way to get there, because getRequestURI keeps path parameters.

The second gap is an address that has the suffix but no page name. For /mywebapp/.ccui5 the check passes and the suffix is cut off. The string is then /mywebapp/, and nothing objects when it is assigned to page. Once the context path is removed, no name is left, so the client probably gets a start page pointing at a page that cannot exist, and the failure only shows up later in the browser. With the new lines this request ends with status 400 and a text saying that a page name is needed before .ccui5. The jsessionid example also gets 400, with the text about the ending.

I prefer sendError followed by return over throwing a ServletException, since an exception would still be reported as a server failure. The existing "Could not interpret URI" text moves to the log together with the URI, so operators keep that detail, while the response carries a fixed sentence about what the address must look like. I test for the missing name after the dots in the last segment have become slashes. That way /mywebapp/mypage..ccui5, which turns into /mywebapp/mypage/, is caught by the same condition. Because uri has been rewritten by then, the log line there asks the request for its URI again.

sendError needs a response that is not yet committed. That is probably the case this early, but it should be checked. The visible change is the status: anyone relying on a 500 for a wrong suffix now sees 400. A test should pin down 400 for a wrong suffix, for /mywebapp/.ccui5 and for a trailing dot in the name, and should confirm that /mywebapp/bean.sub.mypage.ccui5 still passes both checks as /mywebapp/bean/sub/mypage.

@@ -101,9 +101,12 @@
         // URI must end with .ccui5
         // ----------------------------------------------------------------------------------------
         String uri = req.getRequestURI();
-        // Any other suffix ends the request with an Error rather than an exception.
-        if (!uri.endsWith(".ccui5"))
-            throw new Error("Could not interpret URI: " + uri);
+        // Any other ending is a mistake in the request: it is logged and answered with status 400.
+        if (!uri.endsWith(".ccui5")) {
+            CLog.L.log(CLog.LL_INF, "Could not interpret URI: " + uri);
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "The address of a UI5 start page must end with .ccui5");
+            return;
+        }
         uri = uri.substring(0, uri.length() - ".ccui5".length());
         // valid page JSP is computed from page name (dots in the last segment become slashes)
         // without the context path
@@ -116,6 +119,13 @@
         // index 9, so only "/bean.sub.mypage" has its dots turned into slashes, giving
         // "/mywebapp/bean/sub/mypage".
         uri = uri.substring(0, uriLastSlashIndex) + uri.substring(uriLastSlashIndex).replace('.', '/');
+        // A trailing slash here means that there is no page name directly before the suffix, e.g.
+        // "/mywebapp/.ccui5" or "/mywebapp/mypage..ccui5".
+        if (uri.endsWith("/")) {
+            CLog.L.log(CLog.LL_INF, "Could not find a page name in URI: " + req.getRequestURI());
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "The address of a UI5 start page must contain a page name before .ccui5");
+            return;
+        }
         String page = uri;
 
         // Remove first part (context path) from the URI
